Restoring a saved collage state is all or nothing. Every captured field is written back, and the layout is looked up by its saved position. If that position does not exist in the model's layout list, the restore fails halfway, with the ratio and album already replaced and the palette and styles untouched. Let callers restore just the pieces they choose, leaving the rest of the model alone, and let them find out beforehand which pieces a given model can take back. The existing full restore must behave exactly as it does now, and the saved format must not change.

restoreState takes a CollageModel and writes everything back in one run: the ratio, the album list, the current layout, the palette selection, then the free and grid style models. There is no way to ask for less. A caller that wants the album and the styles but prefers the layout the model already has must accept the full overwrite and repair the model afterwards.

The layout is the piece that makes this more than a convenience. It is not held as an object but as layoutModelIndex, a position in layoutList found with indexOf. On the way back, restoreState calls model.layoutList.get(layoutModelIndex), and the comment above that call says the list must hold the same layouts in the same order as when the state was taken. The state object cannot enforce that, because the list belongs to the model.

Take a saved position of 5 and a model whose layoutList holds three layouts. Today the ratio and the album list are assigned first, then get(5) throws an index out of bounds exception. The palette and both style models are never reached, so the model ends up with a mix of restored and current values. A saved position of -1, which indexOf gives when the current layout is not in the list, ends the same way at get(-1).

What I want is a second restoreState that also takes a set of parts, and a small public enum, Part, naming the pieces: RATIO, ALBUM, LAYOUT, PALETTE, FREE_TYPE and GRID_TYPE. Each existing assignment goes behind a check for its own part. I keep the two style models separate because they are separate fields with separate setters, and tying them together would remove a choice for no gain.

A set of enum constants fits better than a row of booleans, since six flags in a call would be unreadable, and better than integer bit masks, since EnumSet gives the same compactness with type checking. I also considered one restore method per field, but then every caller would have to know the right order of calls. With a single method the order stays in one place, and it is the order used today.

The one-argument restoreState stays and passes EnumSet.allOf(Part.class) to the new one. CollageModel calls it after reading the state from a Bundle, and also on a state held in a local variable, so both of those calls have to compile and do what they do now. With all six parts present every check passes, the assignments run in the same sequence, and the debug log line is still written once with the same text.

Choosing parts is only half useful if a caller cannot tell whether the layout is safe to ask for, because layoutModelIndex is private. So I add getRestorableParts, which takes the target model and returns all parts, minus LAYOUT when the saved position is below zero or not below layoutList.size(). With the position 5 and three layouts it returns five parts. Passing those to restoreState writes the ratio, album, palette and both styles, and never calls get, so the current layout stays as it is. With position 2 and the same three layouts it returns all six, and the result equals a full restore.

I do not put this check inside restoreState itself. Skipping the layout silently in the full restore would turn an exception into a quiet difference for existing callers, who might then show a collage in the wrong layout without knowing it. Asking first and then deciding keeps that choice with the caller. Someone who explicitly asks for LAYOUT with a bad position still gets the exception, after whichever of RATIO and ALBUM were also requested has been written.

The check has a limit that the method's comment should state. It proves that a position exists, not that the same layout still sits there. If the list were reordered but kept its length, position 2 would pass and bring back a different layout. Detecting that would need an identity for each layout in the saved data, which would change the stored format, so I leave it out. Leaving LAYOUT out while taking RATIO could also pair a ratio with a layout meant for another one; whether that matters still has to be checked by whoever uses the partial form.

Nothing about the Parcel changes. The header explains that writeToParcel and the private Parcel constructor share one fixed order and that enums travel as ordinals, so a new enum in this class invites the question of whether it is part of that. It is not: Part only steers a restore call. I say so in its comment, so that nobody later treats its constant order as saved data.

Two existing comments need to follow along. The header says restoreState writes the fields back, which should now mention that a chosen set is possible. The comment on layoutModelIndex says restoreState needs a valid index, which is true only when the layout is among the requested parts. That is also a good place to say where -1 comes from and that getRestorableParts looks at it.

A test should pin down four things. A full restore gives the same model as a restore with all six parts. A restore with only ALBUM replaces the album list and leaves the ratio, layout, palette and styles as they were, and an empty set changes nothing in the model. getRestorableParts drops LAYOUT for a position of -1 and for a position equal to the list size, and keeps it for the last valid position. Finally, restoring the returned parts into a model with too short a list completes without an exception and keeps that model's current layout.

@@ -1,7 +1,8 @@
 /*
  * Carries a CollageModel's ratio, album images, current layout position, palette selection and
  * both style models through a Bundle as a Parcelable. The public constructor captures these fields
- * and restoreState writes them back. writeToParcel and the private Parcel constructor serialize
+ * and restoreState writes back either all of them or a chosen set of parts. writeToParcel and the
+ * private Parcel constructor serialize
  * them in one fixed order that both must keep. Enums travel as ordinals, so reordering their
  * constants changes how saved data is read.
  */
@@ -14,6 +15,8 @@
 import com.welsatra.common.android.utils.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.naver.android.commons.AppConfig;
 import jp.naver.android.commons.lang.LogObject;
@@ -23,13 +26,28 @@
 
     static final String PARAM_COLLAGE_MODEL_STATE = "CollageModelState";
 
+    /**
+     * The pieces of a CollageModel that restoreState can write back on their own. Parts only steer
+     * a restore call and are never written to a Parcel.
+     */
+    public enum Part {
+        RATIO,
+        ALBUM,
+        /** The current layout, restored by its position in layoutList. */
+        LAYOUT,
+        PALETTE,
+        FREE_TYPE,
+        GRID_TYPE
+    }
+
     CollageLayoutRatioType layoutRatio;
 
     ArrayList<MediaItem> albumMediaList;
 
     /**
-     * Position of the current layout in layoutList, found with indexOf. restoreState needs it to
-     * be a valid index into the layoutList present at restore time.
+     * Position of the current layout in layoutList, found with indexOf, so it is -1 when the list
+     * does not hold that layout. Restoring Part.LAYOUT needs it to be a valid index into the
+     * layoutList present at restore time; getRestorableParts checks this.
      */
     private int layoutModelIndex;
 
@@ -55,20 +73,57 @@
         }
     }
 
+    /**
+     * Writes every captured field back to the model.
+     */
     public void restoreState(CollageModel model) {
-        model.layoutRatio = layoutRatio;
-        model.albumMediaList = albumMediaList;
+        restoreState(model, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts back to the model, in the order Part declares them. This method
+     * does not touch the parts left out. Asking for LAYOUT fails if the saved position does not
+     * exist in the model's layoutList; see getRestorableParts.
+     */
+    public void restoreState(CollageModel model, Set<Part> parts) {
+        if (parts.contains(Part.RATIO)) {
+            model.layoutRatio = layoutRatio;
+        }
+        if (parts.contains(Part.ALBUM)) {
+            model.albumMediaList = albumMediaList;
+        }
         // Layouts are restored by position, so layoutList must hold the same layouts in the same
         // order as when the state was taken.
-        model.setCurrentLayoutModel( model.layoutList.get(layoutModelIndex) );
-        model.colorPaletteUiType = colorPaletteUiType;
+        if (parts.contains(Part.LAYOUT)) {
+            model.setCurrentLayoutModel( model.layoutList.get(layoutModelIndex) );
+        }
+        if (parts.contains(Part.PALETTE)) {
+            model.colorPaletteUiType = colorPaletteUiType;
+        }
 
-        model.setFreeTypeModel(freeTypeModel);
-        model.setGridTypeModel(gridTypeModel);
+        if (parts.contains(Part.FREE_TYPE)) {
+            model.setFreeTypeModel(freeTypeModel);
+        }
+        if (parts.contains(Part.GRID_TYPE)) {
+            model.setGridTypeModel(gridTypeModel);
+        }
 
         if (AppConfig.isDebug()) {
             LOG.info("CollageModelState.resotreState " + this);
         }
+    }
+
+    /**
+     * Returns the parts that can be written back to the given model. LAYOUT is left out when the
+     * saved position does not exist in the model's layoutList; all other parts are always included.
+     * An existing position does not prove that the same layout is still stored there.
+     */
+    public Set<Part> getRestorableParts(CollageModel model) {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        if (layoutModelIndex < 0 || layoutModelIndex >= model.layoutList.size()) {
+            parts.remove(Part.LAYOUT);
+        }
+        return parts;
     }
 
     @Override
